When every call has ended, an ended call that was seen live stays in the in-call list with no time limit. The only timing check in the filter compares the stored time against the current time plus 500 ms. A stored time always passes that check, so the card stays until some other event rebuilds the list. Screens that want ended calls to fade out after a short pause cannot ask for that. Callers need an optional display time for ended calls, after which the list refreshes and drops them by itself. Without it set, behaviour stays as today.

The adapter decides what to list in shouldShow. A session first has to pass the hold test for the adapter's mode. If it has ended, it is then judged by a timing rule built on startTimes. That map holds, per call id, the moment the call last passed the filter while it was still live. For an ended call, the code looks up that moment, or defaults to cTime + 1000 when there is no entry. It keeps the call only if allSessionsEnded() is true and lastSeen < 500 + cTime. Otherwise it deletes the entry and returns false.

Reading that comparison exactly, the 500 ms figure does less than it seems to. Any stored lastSeen was an earlier System.currentTimeMillis() reading, so it is at most the current time and always below 500 + cTime, probably barring a clock jump. The comparison therefore does only one thing: it separates "seen live before" (stored entry) from "never seen live" (default 1000 ahead, which fails). Once every call has ended, an ended call that was seen live passes on every scan for as long as the list is scanned. Nothing in the rule counts down.

That is the gap. The adapter has no notion of how long an ended call should stay on screen, and no way to take it down by itself. Even if it had such a notion, nothing would trigger a new scan when the time ran out. getCount and getItem only run when the list view asks, which is usually after notifyDataSetChanged or a layout pass. The activity builds two of these adapters, one with forActiveCalls true and one with false. Both share the same rule, so the option belongs here in the adapter rather than in the activity.

I want an optional display time, in milliseconds, measured from the moment stored in startTimes. That moment is the last scan at which the call was live, which is the closest thing the adapter has to "when it ended". The default must keep today's behaviour exactly, so the field starts at Long.MAX_VALUE, meaning no limit. I compare elapsed = cTime - lastSeen against the limit. I do not add the limit to lastSeen, because that would overflow with Long.MAX_VALUE. Elapsed stays small, so elapsed < Long.MAX_VALUE is always true and the default leaves every current decision unchanged.

The new condition is an extra clause in the existing test: allSessionsEnded(), lastSeen < 500 + cTime, and elapsed < endedCallDisplayTime. When the clause fails, execution falls through to the existing delete-and-return-false path. I want that, because after the entry is deleted, later scans hit the default of cTime + 1000, fail the 500 test, and the call stays hidden. I considered replacing the 500 ms check altogether, since it only acts as a "has an entry" test. Its behaviour for missing entries is relied on, and its comment already explains that case, so I leave it alone and only add a clause.

Hiding the call on the next scan is not enough, because no scan may come. So when an ended call passes the new clause with a finite limit, shouldShow also asks for a refresh when its remaining time (limit minus elapsed) runs out. A Handler on the main looper posts a Runnable that calls notifyDataSetChanged. The list view then calls getCount, the call fails the clause, and it disappears. I use the main looper explicitly because shouldShow runs under sessionLock and may be reached from whatever thread touches the adapter. Posting to a Handler is safe from any thread, and the notify has to happen on the UI thread anyway.

getCount and getItem run shouldShow many times per layout, so scheduling must not pile up posts. I keep a pendingExpiry deadline in wall-clock milliseconds. A new request is ignored if a refresh is already pending for the same time or earlier, because that refresh triggers a new scan, and the scan schedules whatever is still outstanding. A request for an earlier deadline replaces the pending post. If several ended calls expire at different times, this gives the earliest deadline and then a new one per remaining call, not just the last one scanned. The Runnable resets pendingExpiry to Long.MAX_VALUE under sessionLock before notifying, because the reset races with scans that read the field under the same lock.

For callers there is a public setter and a getter. The setter rejects negative values with IllegalArgumentException, since a negative display time has no meaning. It cancels any pending refresh, stores the value and calls notifyDataSetChanged, so the new limit takes effect right away and not at the next unrelated update. Because of that notify, the setter is meant for the main thread, and the Javadoc says so. The field is volatile because the setter writes it on the UI thread while scans may read it elsewhere. Setting Long.MAX_VALUE restores the unlimited behaviour. In that case scheduleExpiryRefresh returns early and posts nothing.

Here is an example with the numbers from the existing comment. cTime is 10000 and a stored entry is 9800, so elapsed is 200, and every call has ended. Today the call passes because 9800 < 10500. With the default limit it still passes, since 200 < Long.MAX_VALUE, and nothing is posted. With the limit set to 5000, it passes too: 200 < 5000, and a refresh is posted 4800 ms out. When that refresh runs at about cTime 14800, elapsed is 5000, which is not below 5000. The entry is deleted and the card disappears. With the limit set to 150, the same scan already finds 200 not below 150 and hides the call at once.

For a missing entry at cTime 10000, lastSeen defaults to 11000 and elapsed is -1000, which is below any limit. The call still fails because 11000 is not below 10500, so a call never seen live is hidden exactly as before. A limit of 0 hides every ended call on its first ended scan, because elapsed of 0 or more is never below 0. That is a meaningful choice, "drop immediately", and it is why zero is allowed and only negatives are refused.

Some comments become inaccurate and need rewording. The file header gains a sentence about the optional display time. The startTimes Javadoc now says the display time is counted from the stored moment. The shouldShow Javadoc mentions that the timing rule honours the limit. The inline comment ending "A stored entry of 9800 passes" stays true only while the limit exceeds 200, so I qualify it. The comment above the rule adds the display-time condition. getView and getCount need no change. The new refresh goes through the normal notify path, so count is recomputed by getCount before getView reads it, as it is now.

One edge remains: a pending refresh holds a reference to the adapter until it fires. That delay is at most the chosen display time, and the adapters live as long as the activity, so I do not add a teardown method the activity would have to call. If the limit changes while a post is pending, the setter cancels it and the next scan reschedules against the new value.

A test should pin down four things. With no limit set, an ended call seen live stays listed across scans far apart in time, as today. With a limit, it is listed while elapsed is below the limit and gone at or past it, and its entry is removed. A call never seen live is hidden whatever the limit is. A negative limit throws. With two ended calls of different remaining times, the first refresh comes at the earlier deadline, and a second refresh follows for the later one.

@@ -4,9 +4,13 @@
  * item and id lookup rescans the shared list under the activity's sessionLock and filters it
  * through shouldShow. That filter also records in startTimes when each call was last seen live.
  * getCount stores its result in count, which getView later reads to find the last card.
+ * Ended calls can be given a display time after which they drop out of the list even while every
+ * call has ended; by default they have no such limit.
  */
 package com.app.coocall.ui.incall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,32 @@
     private boolean forActiveCalls;
     /**
      * Maps each call id to the time in milliseconds when the call last passed the filter while it
-     * had not ended.
+     * had not ended. The display time of an ended call is counted from this moment.
      */
     private SparseArray<Long> startTimes = new SparseArray<>();
+    /**
+     * How long, in milliseconds, an ended call stays listed after it was last seen live.
+     * Long.MAX_VALUE means no limit, which is the default.
+     */
+    private volatile long endedCallDisplayTime = Long.MAX_VALUE;
+    /**
+     * Wall-clock time in milliseconds of the pending expiry refresh, or Long.MAX_VALUE when none is
+     * pending. Guarded by the activity's sessionLock.
+     */
+    private long pendingExpiry = Long.MAX_VALUE;
+    /**
+     * Posts the refresh that hides an ended call once its display time has run out.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallSessionAdapter.this.activity.sessionLock) {
+                CallSessionAdapter.this.pendingExpiry = Long.MAX_VALUE;
+            }
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Card most recently bound by getView.
      */
@@ -35,6 +62,31 @@
     public CallSessionAdapter(InCallActivity activity, boolean forActiveCalls) {
         this.activity = activity;
         this.forActiveCalls = forActiveCalls;
+    }
+
+    /**
+     * Sets how long an ended call stays in the list after it was last seen live, in milliseconds.
+     * The limit only shortens the existing rule: an ended call is still shown only while every call
+     * has ended. Long.MAX_VALUE removes the limit; zero drops ended calls at once. Call this on the
+     * main thread, since it refreshes the list.
+     */
+    public void setEndedCallDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        this.endedCallDisplayTime = millis;
+        this.refreshHandler.removeCallbacks(this.expiryRefresh);
+        synchronized (this.activity.sessionLock) {
+            this.pendingExpiry = Long.MAX_VALUE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display time for ended calls in milliseconds, Long.MAX_VALUE when unlimited.
+     */
+    public long getEndedCallDisplayTime() {
+        return this.endedCallDisplayTime;
     }
 
     /**
@@ -57,7 +109,7 @@
     /**
      * Active-call adapters accept sessions held on neither side; held-call adapters accept those
      * held locally or remotely. Ended sessions go through the same hold test and then the timing
-     * rule below.
+     * rule below, which also honours the display time set through setEndedCallDisplayTime.
      */
     private boolean shouldShow(SipCallSession session) {
         boolean res = false;
@@ -74,11 +126,16 @@
         }
         long cTime = System.currentTimeMillis();
         if (session.isAfterEnded()) {
-            // An ended call stays listed only while every call has ended and it was seen live before
+            // An ended call stays listed only while every call has ended, it was seen live before
+            // and its display time has not run out
             long lastSeen = this.startTimes.get(session.getCallId(), Long.valueOf(1000 + cTime)).longValue();
             // With cTime 10000, a missing entry yields 11000, which is not below 10500, so the
-            // call is hidden at once. A stored entry of 9800 passes.
-            if (allSessionsEnded() && lastSeen < 500 + cTime) {
+            // call is hidden at once. A stored entry of 9800 passes while the display time is
+            // above its elapsed 200.
+            long elapsed = cTime - lastSeen;
+            long displayTime = this.endedCallDisplayTime;
+            if (allSessionsEnded() && lastSeen < 500 + cTime && elapsed < displayTime) {
+                scheduleExpiryRefresh(displayTime, displayTime - elapsed);
                 return true;
             }
             this.startTimes.delete(session.getCallId());
@@ -88,6 +145,24 @@
         // as a side effect.
         this.startTimes.put(session.getCallId(), cTime);
         return true;
+    }
+
+    /**
+     * Asks for a refresh once the given number of milliseconds has passed, so that an ended call
+     * leaves the list when its display time runs out. Nothing is posted while there is no limit, and
+     * a request is ignored when a refresh is already due no later. Called under sessionLock.
+     */
+    private void scheduleExpiryRefresh(long displayTime, long remaining) {
+        if (displayTime == Long.MAX_VALUE) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + remaining;
+        if (deadline >= this.pendingExpiry) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(this.expiryRefresh);
+        this.pendingExpiry = deadline;
+        this.refreshHandler.postDelayed(this.expiryRefresh, remaining);
     }
 
     @Override
